Every run of the usage-loading block starts a fresh UsageLoadTask and never stops the one an earlier run started. When a load is triggered again before the previous one finishes (a refresh, a repeated tap), two or more tasks run side by side. They all write into the same page, list and flag state, so an older, slower load can overwrite the newer result. Starting a new load from the same block should cancel whichever load that block still has running, so only the latest one is left to fill the shared state.

Today, invokeSuspend throws a failed resume result and then calls Coroutines.launch with a new UsageLoadTask built from store, onComplete and the three MutableState holders. It returns Unit.INSTANCE without keeping whatever launch hands back. create builds a new instance from the captured fields for every run. invoke runs it at once. Nothing ties one run to the next, so the code keeps no record of the task a previous run launched, and nothing can stop it.

This matters because every run shares pageState, listState and flagState. Take two runs in a row. The first launches task A. The second launches task B while A is still loading. Under the present lines both keep going. Whichever finishes last writes the page and the list, and that may well be A with the older data. Under the new lines the second run finds A, cancels it and launches B. Only B then finishes normally and writes its result.

The first run has nothing to cancel. The reference it reads is empty, so it only launches A and records it. That case behaves exactly as today.

I need state that outlives a single instance, because create deliberately makes a new LoadUsageCoroutine for each run. Putting a Job field on the instance would not help, since each run's copy would start empty. So I give the instance an AtomicReference<Job> and have create hand that same reference to the copy it builds. Every instance derived from one original then shares one slot for the running load. Deriving the copies from one original is what happens when the block is stored and invoked repeatedly. The public constructor keeps its exact signature and creates a fresh reference. A private constructor takes the extra argument for create's use, so anything that builds the block today compiles unchanged.

I could instead use flagState to mark "a load is running" and skip new runs while it is set. That would make the newest request lose to the oldest, which is the wrong way round for a refresh. It would also lean on a meaning of flagState I can only guess at. Cancelling the previous job states the intent directly: newest wins.

Coroutines.launch is probably the usual launch helper and returns the launched Job. I keep its return value and call cancel with a null cause on the previous job. That is the standard Job cancellation and a no-op for a job that has already completed. It is cooperative: A stops at its next suspension point. That is also why I cancel before launching the new task rather than after. The old task gets its cancellation request as early as possible, before B can start writing. The read, cancel, launch and store happen inside a synchronized block on the shared reference. Two runs entering at nearly the same moment therefore cannot both read the same previous job and each leave one of two new tasks uncancelled.

Edge cases. If the scope is already cancelled, launch still returns a job, already cancelled, and storing it is harmless. A failed resume result still throws before anything else happens, so it neither cancels the running load nor records anything. The reference is never cleared when a task completes. A later run simply cancels a finished job, which does nothing, so I don't need a completion hook. Instances created through the public constructor stay independent of each other. Only copies made by create share a slot.

The header comment and the comment in create both describe what a run does and what create copies, so both need updating to mention the cancellation and the shared handle. The only new imports are AtomicReference from the standard library and Job from kotlinx.coroutines, which the file already uses. A test should invoke the block twice on a scope whose first task suspends. It should assert that the first task's job is cancelled and the second's is active. It should also check that a single invocation launches exactly one task, as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspend block that, when run, launches a UsageLoadTask in the given scope with the
- * store, the completion action and three state holders, then returns without waiting for that
- * task. create copies every captured field into a fresh instance bound to a new completion. invoke
- * builds that instance and runs its body straight away.
+ * Wraps a suspend block that, when run, cancels any UsageLoadTask an earlier run of the same
+ * block still has in flight, launches a new one in the given scope with the store, the completion
+ * action and three state holders, then returns without waiting for that task. create copies every
+ * captured field, including the handle on the running load, into a fresh instance bound to a new
+ * completion. invoke builds that instance and runs its body straight away.
  */
 package app.usage.db;
 
@@ -15,7 +16,10 @@
 import functions.Action;
 import functions.ComposableCallback2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import coroutines.Coroutines;
 
 import kotlinx.coroutines.internal.ContextScope;
@@ -31,8 +35,15 @@
     public final MutableState pageState;
     public final MutableState listState;
     public final MutableState flagState;
+    // Shared by every instance that create derives from the same original, so a new run can
+    // find and cancel the load that the previous run launched.
+    private final AtomicReference<Job> activeLoad;
 
     public LoadUsageCoroutine(final ContextScope scope, final UsageCleaner store, final Action onComplete, final MutableState pageState, final MutableState listState, final MutableState flagState, final Continuation completion) {
+        this(scope, store, onComplete, pageState, listState, flagState, completion, new AtomicReference<Job>());
+    }
+
+    private LoadUsageCoroutine(final ContextScope scope, final UsageCleaner store, final Action onComplete, final MutableState pageState, final MutableState listState, final MutableState flagState, final Continuation completion, final AtomicReference<Job> activeLoad) {
         // Arity 2 covers the scope receiver and the continuation that invoke passes.
         super(2, completion);
         this.scope = scope;
@@ -41,21 +52,30 @@
         this.pageState = pageState;
         this.listState = listState;
         this.flagState = flagState;
+        this.activeLoad = activeLoad;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         // A failed resume result is thrown here, before any task is launched.
         ResultKt.throwOnFailure(result);
-        Coroutines.launch(this.scope, null, 0, new UsageLoadTask(this.store, this.onComplete, this.pageState, this.listState, this.flagState, null), 3);
+        synchronized (this.activeLoad) {
+            final Job previous = this.activeLoad.get();
+            if (previous != null) {
+                // Cooperative cancellation: the old task stops at its next suspension point and
+                // no longer competes with the new one for the shared state.
+                previous.cancel(null);
+            }
+            this.activeLoad.set(Coroutines.launch(this.scope, null, 0, new UsageLoadTask(this.store, this.onComplete, this.pageState, this.listState, this.flagState, null), 3));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Continuation completion, final Object receiver) {
         // A new instance per run keeps each invocation's continuation separate while sharing the
-        // same captured state objects.
-        return new LoadUsageCoroutine(this.scope, this.store, this.onComplete, this.pageState, this.listState, this.flagState, completion);
+        // same captured state objects and the handle on the load that is currently running.
+        return new LoadUsageCoroutine(this.scope, this.store, this.onComplete, this.pageState, this.listState, this.flagState, completion, this.activeLoad);
     }
 
     @Override
